Allow-list entries that name a port, such as `*.example:8443`, never match any page, so the login cookies are not set for services that an administrator lists that way. Such an entry should work for pages on that port, with a scheme's default port counting when the URL omits it. The cookie domain must stay free of the port. Entries without a port must keep matching on every port.

For each entry, the loop in `checkAndInjectDeviceInfo` takes `strHost` with its wildcards stripped and hands it to `matchesHost`, which returns `hostName == domain || hostName.endsWith(".$domain")`. The port is never separated from the entry. `hostName` is a plain host name, probably taken from the host part of the parsed URL, so it has no port and cannot equal or end with text such as `:8443`. An entry with a port is therefore dead weight: it raises no error, and it never sets a cookie.

Take the entry `*.example:8443` and a page whose host is `docs.example` on port 8443. Today `strHost` is `.example:8443` when the comparison runs, and `inHostList` is false. With the port split off, `strHost` becomes `.example`, the port 8443 equals the page's port, and `inHostList` is true. The same entry still rejects that host on port 9000, because the ports differ. For the entry `docs.example:443` and an https page that writes no port, `Uri.port` is -1, so I map the scheme to 443 and the entry matches.

The tempting shortcut is to compare entries with the URL's authority, which includes the port. That would break entries without a port for any page on an explicit port, and it would miss default ports that the URL omits. It would also leave the port in `strHost`, which the comment after the match says becomes the cookie domain, and a cookie's Domain attribute takes a host name only. So I cut the port from `strHost` before matching and check it as a separate condition. `matchesHost` can stay as it is. The comment about `strHost` needs to say that the port is gone.

A suffix counts as a port only if it is a number from 1 to 65535. Anything else leaves the entry whole, so a bracketed IPv6 address such as `[::1]` is not torn apart, and `docs.example:*`, which reaches this point as `docs.example:`, still matches nothing. An entry without a port gives a null port and skips the port condition, so its result is the same as now. For a scheme other than http or https with no explicit port, the page's port stays -1, which no entry can equal. One limit remains: cookies are not separated by port, so the port in an entry decides which page triggers the injection, not which ports later receive the cookie.

The cookie interceptor calls `checkAndInjectDeviceInfo` with just the URL string, and that signature does not change. Tests should pin down a matching port, a differing port, an omitted default port for both http and https, and an entry without a port against a URL with one. They should also assert that the cookie domain holds no port, and that a bracketed IPv6 entry and a non-numeric suffix are left uncut.

@@ -99,9 +99,17 @@
             if (strHost.endsWith("*")) {
                 strHost = strHost.substring(0, strHost.length - 1)
             }
+            // A trailing ":port" limits the entry to that port. It is cut off here because neither
+            // hostName nor a cookie domain carries a port.
+            val entryPort = entryPortOf(strHost)
+            if (entryPort != null) {
+                strHost = strHost.substringBeforeLast(':')
+            }
             //是否包含在白名单里面
-            inHostList = hostName?.let { matchesHost(it, strHost) } ?: false
-            // strHost keeps the matched entry after the loop and becomes the cookie domain.
+            inHostList = (entryPort == null || entryPort == effectivePort(uri)) &&
+                (hostName?.let { matchesHost(it, strHost) } ?: false)
+            // strHost keeps the matched entry, without its port, after the loop and becomes the
+            // cookie domain.
             if (inHostList) {
                 break
             }
@@ -139,6 +147,24 @@
         return hostName == domain || hostName.endsWith(".$domain")
     }
 
+    private fun entryPortOf(entry: String): Int? {
+        // Null means that the entry names no port. A suffix that is not a valid port number, such
+        // as the end of "[::1]", does not count as one.
+        return entry.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    private fun effectivePort(uri: Uri): Int {
+        if (uri.port != -1) {
+            return uri.port
+        }
+        // The URL names no port, so the default of its scheme applies.
+        return when (uri.scheme?.lowercase()) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+    }
+
     private fun getPrivateEnvWhiteList(): Set<String>? {
         return WpsServiceEntry.getWhiteListHosts()
     }
